The exchange record page reads the shared list of records only once, when its view is set up. With pull-to-refresh and load-more both off, a record added afterwards stays missing until the view is built again, so someone who leaves the page and comes back can be looking at an outdated list with no way to update it. Coming back to the page should show the current records. If nothing has changed, the page should be left alone. If new records have arrived above the ones being read, a reader who has scrolled down should not lose their place.

Today loadData clears the adapter, hands UserViewModel.exchangeItems to setListData and notifies. initView calls it after switching off both pull-to-refresh and load-more, and the comment there admits the consequence: items added to exchangeItems later appear only when the view is initialised again. The data is already in memory, so nothing needs fetching. What is missing is a moment at which the page looks at the list again.

The natural moment is when the user comes back. Turning pull-to-refresh on would be the other obvious route, but it puts the work on the user and suggests a network request for what is only a re-read of a static list. Watching the list continuously would need exchangeItems to announce its changes, which means altering the view model for a page that rarely changes while someone is looking at it. So I re-read on return, and accept that a record arriving while the page stays in front waits for the next return.

Returning can happen in two ways. Coming back from the background or from another activity goes through onResume. Coming back from another fragment in the same activity may only show this one again, which arrives as onHiddenChanged with false. I handle both, and both call one method, reloadIfChanged. Which route the app's own navigation takes still has to be checked, but a second call costs only a comparison, because by then the list matches what is shown.

To know whether anything changed I keep shownItems, a copy of the records as of the last load. It has to be a copy: a reference to the same static list would always equal itself, even after an insertion. A null shownItems means loadData has not run yet, so a resume that comes before the first load does nothing and leaves that load to initView. When the lists are equal the method returns before touching the adapter, so an ordinary trip to the background causes no rebinding.

Calling loadData repeatedly raises a question that hardly mattered before. I cannot assume that setListData copies what it receives. If the adapter kept the shared list itself, the next clearAdapter would empty exchangeItems and the reload would then show nothing. The adapter therefore gets its own copy, separate from shownItems, so that clearing it can affect neither. copyRecords returns an empty list for a null source, since the static field may not be filled yet, and the comparison then treats missing and empty alike.

The reading position needs care when records are put in front. Suppose the page shows C, B, A and the list becomes D, C, B, A. Under the present lines the page still shows C, B, A after a resume. Under the new ones the lists differ, and the old first record C is found at index 1, so rowsAbove is 1. If the reader has scrolled so that the first visible position is 2 and its decorated top is -30 with no top padding, the page reloads and scrolls to position 3 with offset -30, which is the same record at the same height. Adding a shift to the position the layout manager reports also means any header row in front of the records does not matter.

The other cases do without that scroll. If A, B becomes A, B, C, the index of the old first record is 0, the new row simply joins the end, and no position is set. If the old first record has gone, indexOf gives -1 and I do not guess at a new place. A reader who is at the very top has not scrolled, so canScrollVertically(-1) is false and the new record is allowed to appear in view. An empty page has no record to anchor on and just fills.

One limit remains. The comparison relies on equals of the records, so a record whose fields are altered in place is the same object in both lists and triggers no reload. If the list is swapped for newly built objects that compare by identity, the page reloads without the position shift, which is still correct content.

Tests should pin down that a resume with an unchanged list leaves the adapter alone, that an insertion shows up after onResume and also after onHiddenChanged(false), that onHiddenChanged(true) does nothing, and that exchangeItems keeps all its records through two reloads. One more should scroll down, insert a record in front, and check that the same record is still first on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of exchange records taken straight from the static
  * UserViewModel.exchangeItems list. No network request is made, and pull-to-refresh and load-more
- * are both switched off. initView builds the page and then calls loadData once. Each
+ * are both switched off. initView builds the page and calls loadData; coming back to the page calls
+ * it again if the list has changed since. Each
  * ExchangeItemDataVo row is drawn by ExchangeRecordHolder, and an EmptyDataVo row by the shared
  * empty-item holder.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,48 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ExchangeRecordFragment extends BaseListFragment<UserViewModel> {
+    // The records as of the last loadData call; null until the first one.
+    private List<?> shownItems;
+
     private final void loadData() {
         // Clearing first means a repeat call replaces the rows instead of appending to them; the
-        // adapter is told of the change only after the new list is set.
+        // adapter is told of the change only after the new list is set. The adapter gets a copy of
+        // its own, so clearing it can empty neither exchangeItems nor shownItems.
         clearAdapter();
-        setListData(UserViewModel.exchangeItems);
+        setListData(copyRecords(UserViewModel.exchangeItems));
         notifyDataChanged();
+        shownItems = copyRecords(UserViewModel.exchangeItems);
+    }
+
+    private static <T> ArrayList<T> copyRecords(@Nullable List<T> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    private void reloadIfChanged() {
+        if (shownItems == null) {
+            return;
+        }
+        List<?> latest = copyRecords(UserViewModel.exchangeItems);
+        if (latest.equals(shownItems)) {
+            return;
+        }
+        // Number of new records in front of the old first one, or -1 if that one is gone.
+        int rowsAbove = shownItems.isEmpty() ? 0 : latest.indexOf(shownItems.get(0));
+        // createLayoutManager always supplies a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // At the very top there is no place to keep, and the new records should come into view.
+        boolean keepPlace = row != null && rowsAbove > 0 && recyclerView.canScrollVertically(-1);
+        int offset = keepPlace ? layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop() : 0;
+        loadData();
+        if (keepPlace) {
+            layoutManager.scrollToPositionWithOffset(position + rowsAbove, offset);
+        }
     }
 
     @Override
@@ -42,8 +79,8 @@
         recyclerView.setBackgroundColor(Color.parseColor("#f3f3f3"));
         setPullRefreshEnabled(false);
         setLoadMoreEnabled(false);
-        // With refresh and load-more disabled, this is the only call that fills the list, so items
-        // added to exchangeItems later appear only when the view is initialised again.
+        // With refresh and load-more disabled, this fills the list for the first time; items added
+        // to exchangeItems later are picked up by reloadIfChanged when the user comes back.
         loadData();
     }
 
@@ -75,4 +112,18 @@
     protected boolean hasStatusBarView() {
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfChanged();
+        }
+    }
 }
